The trainer's tests check config loading only at its lower limits and with an empty file. Nothing checks that a hand-edited file with values above the config screen's ranges comes back clamped to the top of each range. Nothing checks a file that sets only some fields, or one with the lowest slot above the highest. Nothing checks that a reloaded file really drives the session, or that a saved config reads back unchanged on the next load. These are the cases a player editing the JSON by hand will hit, so they should be pinned down.

The tests write a fixed config string before the mod starts. The reset method writes the same string back and reloads it before every test. Two tests cover what a file does at load. The first checks that a 5 ms delay and a slot of 0 come back as 100 and 1, the lower limits. The other checks that an empty file gives the default delay of 800. Everything else about the config is tested through the screen: its listed ranges, `set` and `save`, and the maxSlot that is raised to meet a larger minSlot before it is written.

That leaves several real paths through loading unchecked. The config screen test prints the ranges: 100-3000 for the delay, 0-2000 for the jitter and 1-9 for both slots. Only the bottom of those ranges is ever reached from a file. A player who types 99999 into the JSON goes through the other side of the clamp, and no test looks at it. Nor does any test look at a file that names only some fields. A player who wants to change one option will often write a file like that. The empty file case shows that missing text gives defaults. A file that is valid JSON but sets only one field is a different path, where the parsed object has to keep the initial values of the other fields.

The slot range has a rule of its own. The save test shows that setting only the lowest slot to 6 leaves maxSlot at 6 in the file, so a low bound above the high bound lifts the high one. Whether the same rule holds when a file is loaded with the range swapped is not checked anywhere. The comment in the startup test says the mod "reads and clamps" the file, so the load path probably uses the same clamp as save. A test should state that directly rather than leave it implied.

Two further gaps concern how loading fits with the rest of the mod. The tests rely on the mod reading TrainerConfig.INSTANCE each time, since they change fields of `c` mid-run. But no test shows that a file loaded during the run is what the session then follows. And no test closes the loop from save back to load. The save test reads the file as text and looks for one substring, so a save that writes something load then misreads would still pass.

I want all of these to use one way of writing and loading a file. Today reset writes CONFIG, calls TrainerConfig.load() and takes TrainerConfig.INSTANCE. The empty file test writes "" and calls load. Each new case would repeat those same three steps. So I add a small static helper, loadFile. It writes the given text to FILE, loads it and returns the instance the mod now reads. Reset becomes `c = loadFile(CONFIG)` and the empty file test becomes a one-line assertion on `loadFile("").baseDelayMs`. Both keep exactly the checks they had. Reset still puts the test file back after any test that wrote its own, so the new cases cannot leak into later ones.

I considered asserting field by field on `c` after loading, as the other tests do. That would be wrong here. Loading may build a new instance, so `c` from reset can be a stale object. The reset code already reassigns `c` after each load, which shows the instance can change. The helper returns the fresh INSTANCE, and each test works on that local value.

The first new case loads a delay of 99999, a jitter of 99999, minSlot 4 and maxSlot 12. It expects 3000, 2000, 4 and 9. No test covers this today. The minSlot of 4 is in range and must come through unchanged. That guards against a clamp that pulls every value to a limit.

The second loads `{"jitterMs": 0}` and expects 800, 0, 1, 9, true, true for the delay, jitter, both slots, countWrongAsMiss and showStatsHud. Apart from the jitter of 0 the file sets, the first four come from the config screen's listed default values. The two booleans are the ones the file already touches by name and are listed as true. The same test then loads `{}` and checks the delay of 800 and jitter of 400, so an object with every field missing is covered next to the empty file.

The third loads minSlot 7 and maxSlot 3 and expects both to be 7, the same direction the save test shows. This is the case I am least sure of from the lines at hand. If load lowered min rather than raising max, or handled it in some other way, the test would say so at once, which is what it is for.

The fourth shows that a reloaded file drives a session. It loads a delay of 100, no jitter, countWrongAsMiss false, and minSlot and maxSlot both 3. It then presses h and waits 50 ms, and the phase is WAITING, just as in the existing prompt test with the same 100 ms delay. After another 100 ms the phase is PROMPT and the target is index 2. The file sets minSlot and maxSlot both to 3, so slot 3 is the only allowed choice. Pressing slot 2 is wrong, but with countWrongAsMiss false from the file, misses stay 0. Pressing 3 then scores one hit. This checks the slot range and a boolean read from the file, not set on `c`.

The last case goes at the end of the file. It opens the screen, sets the delay to 300, saves, then loads the written file with TrainerConfig.load(). It expects 300, 0, 1 and 2 for the delay, jitter and both slots. The options left alone keep what reset loaded from CONFIG: a jitter of 0, a minSlot of 0 clamped to 1, and a maxSlot of 2. The save test already shows that saving applies to `c` and keeps unchanged entries, since its maxSlot of 2 is what gets raised to 6. So those values should round-trip. Here load is called directly rather than through the helper, since the helper would overwrite the file being tested.

A worked pair makes the gain concrete. Take a file of `{"baseDelayMs": 99999, "jitterMs": 99999, "minSlot": 4, "maxSlot": 12}`. Today nothing runs it, so a clamp that only applied lower bounds would pass every test. With the new case, load must give 3000, 2000, 4, 9. Take `{"minSlot": 7, "maxSlot": 3}`. Today only the save path is known to lift maxSlot. The new case asks load for 7 and 7.

The file's header comment says reset ends any session and reloads the config. That stays true, but it should also say that config tests load files of their own the same way and that reset writes the test file back. I reword it to say so. No existing assertion is dropped or loosened; the two reworked spots check the same values they did.

@@ -3,7 +3,8 @@
  * the mod, then each test types a player's commands and checks the shared session, chat, sounds,
  * HUD and config. An h press runs a tick and a frame, a wait runs a tick and a frame per 50 ms
  * step, and every other command runs only a frame. The session, config and client state are
- * static, so reset ends any running session and reloads the config before each test.
+ * static, so reset ends any running session and writes and reloads the test config before each
+ * test; the config tests load files of their own the same way, and reset puts the test file back.
  */
 package dev.minofen.hotbartrainer;
 
@@ -54,9 +55,17 @@
         // Undo a multiplayer flag left by a test and hold slot 1 again before stopping.
         run("singleplayer", "1");
         if (S.phase != INACTIVE) run("h");
-        Files.writeString(FILE, CONFIG);
+        c = loadFile(CONFIG);
+    }
+
+    /**
+     * Writes the given text as the config file and loads it, returning the config the mod now
+     * reads.
+     */
+    static TrainerConfig loadFile(String json) throws Exception {
+        Files.writeString(FILE, json);
         TrainerConfig.load();
-        c = TrainerConfig.INSTANCE;
+        return TrainerConfig.INSTANCE;
     }
 
     static void run(String... commands) throws Exception {
@@ -155,9 +164,50 @@
 
     @Test
     void anEmptyConfigFileGivesTheDefaults() throws Exception {
-        Files.writeString(FILE, "");
-        TrainerConfig.load();
-        assertEquals(800, TrainerConfig.INSTANCE.baseDelayMs);
+        assertEquals(800, loadFile("").baseDelayMs);
+    }
+
+    @Test
+    void valuesAboveTheLimitsComeBackAsTheUpperLimits() throws Exception {
+        // The screen's ranges are 100-3000, 0-2000 and 1-9, but a hand-edited file can go past
+        // them; an in-range lowest slot must come through as written.
+        var config = loadFile("{\"baseDelayMs\": 99999, \"jitterMs\": 99999, \"minSlot\": 4, \"maxSlot\": 12}");
+        assertEquals(List.of(3000, 2000, 4, 9),
+                List.of(config.baseDelayMs, config.jitterMs, config.minSlot, config.maxSlot));
+    }
+
+    @Test
+    void aPartialConfigFileKeepsTheDefaultsForMissingFields() throws Exception {
+        var config = loadFile("{\"jitterMs\": 0}");
+        assertEquals(List.of(800, 0, 1, 9, true, true),
+                List.of(config.baseDelayMs, config.jitterMs, config.minSlot, config.maxSlot,
+                        config.countWrongAsMiss, config.showStatsHud));
+        // An empty object is a file with every field missing.
+        config = loadFile("{}");
+        assertEquals(List.of(800, 400), List.of(config.baseDelayMs, config.jitterMs));
+    }
+
+    @Test
+    void aSwappedSlotRangeIsLoadedWithTheHighestRaisedToTheLowest() throws Exception {
+        // As on save, a lowest slot above the highest lifts the highest to meet it.
+        var config = loadFile("{\"minSlot\": 7, \"maxSlot\": 3}");
+        assertEquals(List.of(7, 7), List.of(config.minSlot, config.maxSlot));
+    }
+
+    @Test
+    void theSessionFollowsAReloadedFile() throws Exception {
+        loadFile("{\"baseDelayMs\": 100, \"jitterMs\": 0, \"minSlot\": 3, \"maxSlot\": 3, "
+                + "\"countWrongAsMiss\": false}");
+        run("h", "wait 50");
+        assertEquals(WAITING, S.phase);
+        // Slot 3 is the only one allowed, so the prompt is for zero-based index 2.
+        run("wait 100");
+        assertEquals(List.of(PROMPT, 2), List.of(S.phase, S.targetSlot));
+        // The file turned off counting wrong slots, so slot 2 is no miss.
+        run("2");
+        assertEquals(0, S.misses);
+        run("3");
+        assertEquals(List.of(1, 0), List.of(S.hits, S.misses));
     }
 
     @Test
@@ -170,4 +220,15 @@
         // Only the lowest slot was set to 6, yet the file must show maxSlot 6.
         assertTrue(Files.readString(FILE).contains("\"maxSlot\": 6"));
     }
+
+    @Test
+    void aSavedConfigReadsBackUnchanged() throws Exception {
+        run("config", "set 1 300", "save");
+        // Load the written file as it stands; the options left alone keep the test file's values,
+        // with its slot 0 already clamped to 1.
+        TrainerConfig.load();
+        var config = TrainerConfig.INSTANCE;
+        assertEquals(List.of(300, 0, 1, 2),
+                List.of(config.baseDelayMs, config.jitterMs, config.minSlot, config.maxSlot));
+    }
 }
